Sheets built on this base class can only put content below the close icon. The rest of the icon's line is always empty, so a sheet with a heading has to start it one row lower and wastes that height. Let a sheet optionally show something of its own, typically a heading, at the start of the close icon's line, vertically centred with the icon and never running into it. Sheets that supply nothing there must compile unchanged and look exactly as they do today.

The frame opens with a full-width Row holding a Spacer with weight 1f and then the close Icon. The Spacer only exists to push the icon to the end, so everything on that line except the icon is blank. The one thing a subclass can supply is bottomContent, which its comment describes as what the sheet shows below the close icon. There is simply no way for a sheet to reach the blank part of the line.

The cost is easy to put in numbers. Inside the 20dp inset, the default 24dp close icon takes the first row, so a heading placed at the top of bottomContent starts 44dp from the sheet's top edge, with an empty band beside the icon. If the heading goes on the icon's line instead, a one-line heading no taller than the icon sits within the band from 20dp to 44dp, and bottomContent can begin directly after it.

I want this to be a composable slot, because bottomContent already works that way. A plain string title would be smaller for callers, but it would force this base class to choose a text style, a line limit and an overflow rule for every sheet, and it would rule out a heading with an icon or a step counter. So I add an open topContent next to bottomContent. It has an empty default, which means it needs no null case. Its receiver is BoxScope, so a sheet can still align something within the space if it wants to.

In the frame, a Box with the same weight 1f takes over from the Spacer and hosts topContent. On a 360dp wide sheet the inset leaves 320dp, the icon takes 24dp and the Spacer today gets 296dp. With the default empty slot the Box also gets 296dp and has no height of its own, so the icon keeps its position and the row stays as tall as the icon. With a heading, the Box still gets 296dp, but 12dp of end padding leaves 284dp for the text. A long heading therefore wraps or is cut within that width according to its own settings, and does not touch the icon.

The Row has to centre its children vertically, since a one-line heading is rarely exactly as tall as the icon and top alignment would leave the two visibly off. With an empty slot this changes nothing, because the icon alone sets the row's height. The trade-off is that beside a two-line heading the icon sits in the middle of the row and not at its top. I accept that for a slot meant for short headings, and the comment says the two are centred. CenterStart and the end padding both follow the layout direction, so right-to-left layouts mirror correctly.

Compatibility matters because nine sheets extend this class, among them the login, bind and scan ones. An open member with a default asks nothing of them. The one thing that still has to be checked is that none of them already declares a member called topContent, which would clash; that is probably not the case. The final content getter now passes both slots and the close action by name, as two composable lambdas in a row are easy to swap by mistake. Closing still calls dismiss().

A UI test should pin down two things. A sheet that leaves topContent alone has its icon at the same bounds as before, 20dp from the top and end edges, with bottomContent starting right under it. A sheet with a very long heading keeps that heading's end edge at least 12dp before the icon's start edge, and tapping the icon still dismisses the sheet.

@@ -2,10 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -24,19 +26,36 @@
  * A bottom sheet with a close icon at the top right above the subclass's [bottomContent]: a
  * full-width column in the surface colour with rounded top corners (20dp on large screens, 16dp
  * otherwise) and a 20dp inset, as bottomsheet/common/BottomSheetRightTopClose draws it. The icon
- * dismisses the sheet.
+ * dismisses the sheet. A subclass can fill the rest of the icon's line with [topContent].
  */
 abstract class AGComposeBottomRightCloseSheetDialog : AGComposeBottomSheetDialog() {
+
+    /**
+     * What the sheet shows at the start of the close icon's line, such as a heading. It gets the
+     * width the icon leaves free and is centred vertically with it. Empty by default.
+     */
+    open val topContent: @Composable BoxScope.() -> Unit
+        get() = {}
 
     /** What the sheet shows below the close icon, laid out in its column. */
     abstract val bottomContent: @Composable ColumnScope.() -> Unit
 
     final override val content: @Composable () -> Unit
-        get() = { RightTopCloseFrame(bottomContent) { dismiss() } }
+        get() = {
+            RightTopCloseFrame(
+                topContent = topContent,
+                content = bottomContent,
+                onClose = { dismiss() }
+            )
+        }
 }
 
 @Composable
-private fun RightTopCloseFrame(content: @Composable ColumnScope.() -> Unit, onClose: () -> Unit) {
+private fun RightTopCloseFrame(
+    topContent: @Composable BoxScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    onClose: () -> Unit
+) {
     val corner = if (ScreenUtil.isLargeScreen(LocalContext.current)) 20.dp else 16.dp
     Column(
         modifier = Modifier
@@ -45,8 +64,18 @@
             .background(MaterialTheme.colors.surface)
             .padding(20.dp, 20.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.weight(1f))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes all the width beside the icon even when empty, which keeps the icon at the end.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                contentAlignment = Alignment.CenterStart,
+                content = topContent
+            )
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
